When saving the container billing settings fails, the panel keeps its wait cursor for as long as the error dialog is being handled, so the form looks busy although the save has already ended. The normal cursor should be back before the user is told about the failure. Successful saves, the message text, the result of the save and the changed flag should behave as they do now.

In `actionSave` the wait cursor goes on first, then `absPresentationObject.store()` runs inside a try block that has both a catch and a finally. The catch calls `ExceptionHandler.handleWithDialog`, and the finally puts the default cursor back. Java runs the finally only once the catch body has completed, so the dialog call happens with the panel still set to `WAIT_CURSOR`. The dialog is probably modal, which means the panel signals work in progress until the user dismisses it. The store itself is long over by then.

The cause is that one try statement has two jobs: it bounds the cursor to the slow work, and it reports the failure. The cursor should span only the store. I give that span its own small private method with a try and finally and no catch, and leave the catch in `actionSave`. When the store throws, the inner finally resets the cursor while the exception is on its way out, and only then does the outer catch open the dialog. The helper has to declare `throws Exception`, because `store` may well throw a checked exception and the existing catch is for `Exception` anyway.

The smaller alternative is to call `setCursor` with the default cursor as the first statement of the catch and keep the finally as well. That works, but it resets the cursor twice on failure and leaves two places to keep in step. Dropping the finally and resetting by hand on each path would be worse, since an `Error` from the store would then leave the wait cursor on for good. With the helper there is a single reset that covers every way out.

Take a store that throws an `IllegalStateException`. Under the present lines the order is wait cursor, store, dialog, default cursor, return false. Under the new lines it is wait cursor, store, default cursor, dialog, return false. For a store that succeeds, the method still clears the changed flag and returns true; the only shift is that the default cursor returns just before `setSomethingChanged(false)` instead of just after it, which a user should not notice. A failed store still skips that call, so the record stays marked as changed, and an exception from clearing the flag still ends up in the same dialog.

A test should use a presentation object whose `store` throws and check the panel's cursor type at the moment the error handling begins: it should be `Cursor.DEFAULT_CURSOR`. It should also pin that the result is false and that the changed flag is not cleared. A second case with a working store should see `Cursor.WAIT_CURSOR` during the store, the default cursor afterwards, and a result of true. How easily the dialog can be replaced in a test still has to be checked.

@@ -88,19 +88,16 @@
 
     @Override
     public boolean actionSave() {
-        // The wait cursor is restored in the finally block whether `store` succeeds or throws.
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
-            absPresentationObject.store();
+            storeWithWaitCursor();
             // The changed flag is cleared only after a successful store, so a failed save leaves
             // the record marked as changed.
             absPresentationObject.setSomethingChanged(false);
             return true;
         } catch (Exception ex) {
-            // After the error dialog, control falls through to return false.
+            // The default cursor is already back here, so the form does not look busy behind the
+            // error dialog. After the dialog, control falls through to return false.
             ExceptionHandler.handleWithDialog(ex, resContainerBillPerCustomer.getString("msgCannot_save_records_"), this);
-        } finally {
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
 
         return false;
@@ -124,4 +121,17 @@
         btnSave.setEnabled(enabled);
         btnCancel.setEnabled(enabled);
     }
+
+    /**
+     * Stores the presentation object and shows the wait cursor for exactly that long. A failure
+     * is passed on to the caller after the default cursor has been restored.
+     */
+    private void storeWithWaitCursor() throws Exception {
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            absPresentationObject.store();
+        } finally {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
 }
